The About screen builds its tracking page context once, from the user name read at creation, and keeps it for the life of the activity. If the signed-in user changes while the screen sits in the back stack (a sign-out and sign-in from elsewhere, say), every later resume still registers the old context for ErrorNode tracking, so errors are attributed to the previous user until the activity is recreated. The screen should pick up the current user name whenever it comes back to the foreground, and leave the context untouched when the name has not changed.

Today `initContextData` reads `getUserContext().getUserName()` once. It wraps the result in `AnalyticsEvents.PageDestination.Settings.toUserPageParams(...)`, wraps that in a new `ContextData`, and stores it in `contextData`. `onCreate` calls it before the layout is set. `onResume` then calls `getTrackingContext().trackProvider(ErrorNode.class, this)` every time the activity comes forward, and `getContextData()` hands back the stored field. The existing comment in `initContextData` already names the gap: a user name that changes later is not reflected until the activity is recreated. Because the provider is registered again on each resume but the data it provides is frozen, that registration can hand out stale user params.

The fix belongs where the registration happens. The resume is the point where this activity claims to be the current page-context provider, so that is where the context must be checked against the current user. A listener on the user context would be the other obvious option. This file only ever reads `getUserContext().getUserName()` and knows of no change notification, so polling at resume stays within what the code already uses. Recreating the whole activity on a name change would also work, but it is far heavier than rebuilding one small object.

I want to keep a single place that builds the context. So I pull the construction into a private helper that takes the user name, stores it in a new private field `contextUserName`, and builds `contextData` from it exactly as today. `initContextData` keeps its public name and signature. It reads the name and calls the helper, so anything that calls it still gets a freshly built context. A second private method reads the current name, compares it with `contextUserName`, and rebuilds only when they differ. It returns whether it rebuilt, which keeps it easy to reason about and to check in a test.

The comparison uses `Objects.equals`. I cannot rule out that `getUserName()` returns null for a signed-out user. Calling `equals` on a possibly null field would throw where today the code simply passes the value through. With `Objects.equals`, null on both sides counts as unchanged, and a transition between null and a real name counts as a change. That needs the `java.util.Objects` import. The name is probably a `String`, since it flows straight into `toUserPageParams`. The new field and helper parameter are typed that way, which still has to be confirmed against the user context.

Ordering in `onResume` matters. The refresh has to run after `super.onResume()` and before `trackProvider`, so the registration always happens with the up-to-date context. On the very first resume after `onCreate`, the name is almost always the one just read, so the comparison finds them equal and nothing is rebuilt. The behaviour of a normal open-and-view flow is unchanged.

Take a user "alice" who opens the About screen, backgrounds it, and signs in elsewhere as "bob". Today, on returning, `contextData` still holds the params built from "alice", and ErrorNode tracking is given those. With the change, the resume reads "bob", sees it differs from the stored "alice", records "bob" as the context user, rebuilds `contextData` from "bob", and only then registers the provider. If instead "alice" simply returns unchanged, the stored name matches, the method returns false, and `getContextData()` keeps returning the very same `ContextData` instance as before.

Several comments go stale or need extending. The file header says each resume registers the activity as provider; it should also say a changed user name triggers a rebuild first. The comment in `initContextData` claiming a later name change is not reflected until recreation becomes false, so it is rewritten to say the resume path handles it. The `onCreate` comment about the context being ready before `onResume` registers the provider is still true. I extend it slightly so it also mentions the resume-time check, and add a short comment in `onResume` explaining why the refresh comes before registration.

Nothing a caller relies on changes shape. The public fields `binding`, `contextData`, `linkMovementMethod` and `trackingContext` stay as they are. The injectors assign `trackingContext` and `linkMovementMethod` directly, and the settings screen starts this activity by class, so both keep working. `initContextData` and `getContextData` keep their signatures. The new members are private, so no other class can come to depend on them. The back button handling and `onOptionsItemSelected` are untouched.

One edge worth noting is `contextData` being replaced while a tracking call is in flight. Everything here runs on the main thread, in `onResume` and `getContextData`, so a reader either sees the old object or the new one, never a half-built state. Another edge is a process restore. `onCreate` runs again and rebuilds from scratch, so `contextUserName` is always set before the first resume and needs no saved-instance handling.

A test should pin down three things. After creation, the first resume with the same name leaves `getContextData()` returning the same instance as before the resume. After the user context starts reporting a different name, the next resume makes `getContextData()` return a new `ContextData` built from that name, and the refresh happens before `trackProvider` is invoked. Finally, a user context that reports null at creation and null again at resume causes no rebuild and no exception.

@@ -2,6 +2,7 @@
  * Shows the About screen. It builds its tracking page context from the user name and binds its
  * layout with the link movement method as the view model. The back button goes through the base
  * class's top back handling, and the toolbar home item finishes the activity. Each resume
+ * rebuilds the page context if the user name has changed since it was last built, then
  * registers the activity as the page-context provider for ErrorNode tracking.
  */
 package com.elrito.cnet.sections.settings;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,8 @@
 	public ContextData contextData;
 	public TrackingLinkMovementMethod linkMovementMethod;
 	public TrackingContext trackingContext;
+	/** The user name the current context data was built from. */
+	private String contextUserName;
 	
 	/**
 	 * This is a static helper, so the click lambda calls the back handling on the captured
@@ -49,16 +54,34 @@
 	}
 	
 	public final void initContextData() {
-		// The context is built once per creation, so a user name that changes later is not
-		// reflected until the activity is recreated.
-		this.contextData = new ContextData(AnalyticsEvents.PageDestination.Settings.toUserPageParams(AnalyticsEvents.PageDestination.About, getUserContext().getUserName()));
+		// The context is built from the user name read at this moment; onResume rebuilds it
+		// when the name has changed since, so the page params follow the current user.
+		buildContextData(getUserContext().getUserName());
+	}
+	
+	/**
+	 * Rebuilds the context data if the current user name differs from the one it was last
+	 * built from. Returns whether a rebuild happened.
+	 */
+	private boolean refreshContextDataIfUserChanged() {
+		String userName = getUserContext().getUserName();
+		if (Objects.equals(userName, this.contextUserName)) {
+			return false;
+		}
+		buildContextData(userName);
+		return true;
+	}
+	
+	private void buildContextData(String userName) {
+		this.contextUserName = userName;
+		this.contextData = new ContextData(AnalyticsEvents.PageDestination.Settings.toUserPageParams(AnalyticsEvents.PageDestination.About, userName));
 	}
 	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The context is built before the layout is set, so it is ready by the time onResume
-		// registers this activity as the provider.
+		// checks it against the current user and registers this activity as the provider.
 		initContextData();
 		ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_about);
 		HeaderToolbarBinding headerToolbarBinding = (HeaderToolbarBinding) viewDataBinding;
@@ -82,6 +105,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user name may change while this screen is in the background; refresh the context
+		// before registering so ErrorNode tracking never reports the previous user.
+		refreshContextDataIfUserChanged();
 		getTrackingContext().trackProvider(ErrorNode.class, this);
 	}
 
